The generator always writes the fixed chain lengths 5, 10, 50, 100, 200, 500 and 1000, and it always appends to existing files, so a second run silently doubles every clause. It should be possible to pick the chain lengths when starting the program and to ask for the files to be replaced instead of extended. With no arguments it should keep behaving as it does today.

Right now `main` ignores `args`. The list of chain lengths is a literal array, `size`, and every output file is opened with `StandardOpenOption.CREATE` and `StandardOpenOption.APPEND`. The comment above the array says it plainly: rerunning doubles the clauses in every file. Trying a new length such as 2000 means editing the source. Getting a clean file after a rerun means deleting the old `newseqN.pl` by hand first. Both are things a caller should be able to control when starting the program.

I read the run arguments in one pass. The token `--overwrite` switches the open mode. Any other token is parsed as an integer chain length. When at least one valid length is given, those lengths replace the defaults in the order given. Otherwise the old array, kept as `defaultSize`, is used unchanged. The open mode becomes a single `StandardOpenOption` value, either `APPEND` or `TRUNCATE_EXISTING`, and is passed next to `CREATE` where the stream is opened. `Files.newOutputStream` adds `WRITE` itself, which is why `CREATE, APPEND` works today, so `CREATE, TRUNCATE_EXISTING` works the same way. Appending stays the default, so a plain run behaves exactly as before. I considered dropping `APPEND` altogether, but that would change what existing runs produce, so truncation stays opt-in.

Bad input follows the file's existing error style. The code already logs through `Logger` and keeps going, so a token that is not a number, or a length below 1, is logged at `WARNING` and skipped instead of stopping the run. Zero has to be rejected. With N=0 no clauses are generated and the goal `cond0` can never hold, so the file would be useless. N=1 is allowed. It writes `poss(spec1, ...)`, an update to `cond2`, and the goal `cond1`, which already holds at the start, so the plan is the empty list. That is odd but valid. I collect the parsed lengths into an array sized to `args.length` and copy out the first `count` entries with `System.arraycopy`. That avoids a new import, and the rest of the loop still indexes `size[i]` as before. The comment over the array has to be rewritten, because the doubling now happens only without `--overwrite`.

Two examples. With no arguments, the program writes `newseq5.pl` through `newseq1000.pl` in append mode, which is identical to today. With `--overwrite 5 2000`, the current code would ignore both tokens and append all seven default sizes. The new code writes only `newseq5.pl` and `newseq2000.pl`, and truncates any earlier content. `newseq5.pl` then holds exactly five `poss`, five `state_update` and two `planner` clauses, even if the tool has run before.

A test should cover several cases. Running twice with `--overwrite` must leave the clause count of `newseq5.pl` unchanged. Running twice without it must still double the count. An argument such as `0` or `abc` must be skipped, with the defaults used when nothing valid remains. The order of the given lengths should decide the order in which files are written.

@@ -25,9 +25,36 @@
 public class CreateEvals {
     public static void main(String[] args) {
         URL def_location = Validator.class.getProtectionDomain().getCodeSource().getLocation();
-        // Each entry gives one file. Because output is opened with APPEND, rerunning doubles the
-        // clauses in every file.
-        int size[] = {5,10,50,100,200,500,1000};
+        // Each entry gives one file. Numeric arguments replace the default sizes below; without
+        // any, the defaults are used. Output is opened with APPEND unless --overwrite is given, so
+        // rerunning without it doubles the clauses in every file.
+        int defaultSize[] = {5,10,50,100,200,500,1000};
+        boolean overwrite = false;
+        int parsed[] = new int[args.length];
+        int count = 0;
+        for(String arg : args) {
+            if(arg.equals("--overwrite")) {
+                overwrite = true;
+                continue;
+            }
+            try {
+                int n = Integer.parseInt(arg);
+                if(n < 1) {
+                    Logger.getLogger(CreateEvals.class.getName()).log(Level.WARNING, "Ignoring chain length below 1: {0}", arg);
+                    continue;
+                }
+                parsed[count++] = n;
+            }
+            catch (NumberFormatException ex) {
+                Logger.getLogger(CreateEvals.class.getName()).log(Level.WARNING, "Ignoring unrecognised argument: {0}", arg);
+            }
+        }
+        int size[] = defaultSize;
+        if(count > 0) {
+            size = new int[count];
+            System.arraycopy(parsed, 0, size, 0, count);
+        }
+        StandardOpenOption mode = overwrite ? StandardOpenOption.TRUNCATE_EXISTING : StandardOpenOption.APPEND;
         
         for(int i = 0; i < size.length; ++i) {
             String url_w = "wssl/evaluation/newseq" + size[i] + ".pl";
@@ -39,7 +66,7 @@
                 Logger.getLogger(CreateEvals.class.getName()).log(Level.SEVERE, null, ex);
             }
             try (OutputStream out = new BufferedOutputStream(
-              Files.newOutputStream(outpath, StandardOpenOption.CREATE, StandardOpenOption.APPEND))) {
+              Files.newOutputStream(outpath, StandardOpenOption.CREATE, mode))) {
                 String writeOut = "";
                 for(int j = 0; j < size[i]; ++j) {
                     writeOut = writeOut + "poss(spec" + (j+1) + ", Z) :- holds(hasinput(io" + (j+1) + "), Z), holds(cond" + (j+1) + ", Z).\n";
